Every time the exchange entry form resets, it blanks both the code and the amount, so anyone converting positions in the same security several times must retype the code. Screens should be able to opt into keeping the code through a reset. The amount must still clear, and screens that don't opt in must behave as they do today.

updateEditorState calls the base method and then sets codeEdit and amountEdit to the empty string, with no condition on either. Clearing the amount is right, because a leftover quantity could be sent twice by mistake. The code is different: when the same security is entered again it is the one value that doesn't change, and a screen has no way to say so. It could put the text back itself after each reset, but then every such screen would need to remember the code and know when the reset happens.

I prefer a switch on the view, off by default. The convention exchange activity builds this view with just a context and returns it, so it never touches the switch and still gets a blank form. Keeping the code for everybody would be simpler, but it changes what existing users see after a reset. The field gets no initializer: the base constructor probably runs the setup hooks, and a plain boolean starts as false anyway.

Skipping the clear is not quite enough. The present comment says the form ends up blank whatever the base did, so I should not assume the base leaves the code alone. I read the code before the base call and write it back only if it differs afterwards. If the base left it intact, there is no extra setText, which matters because the code field probably has input handling attached that reacts to text changes. If the base did clear it, writing it back may trigger that handling again, and that still has to be checked on a real screen.

Take code 131990 and amount 500. Today a reset leaves both fields empty, and with the switch off that stays so. With it on, the code field still reads 131990 and the amount is empty. An empty code with the switch on simply stays empty. Tests should pin down both switch settings, plus a base reset that blanks the code while the switch is on. The class comment also says both fields are emptied, so it needs to mention the exception.

@@ -2,7 +2,7 @@
  * An entry form with a code field, an amount field, and date and type spinners, which the
  * TradeEntrustMainView base reaches by Label. initExtra finds the widgets after super.initExtra
  * and gives the type spinner two fixed entries. isPriceEditorShown checks the amount, and
- * updateEditorState empties both edit fields.
+ * updateEditorState empties both edit fields, or only the amount when the code is to be kept.
  */
 package com.wellebex.trade.other.refinance.convention.views;
 
@@ -23,6 +23,7 @@
 	private EditText codeEdit;
 	private Spinner typeSpinner;
 	private Spinner dateSpinner;
+	private boolean codeKeptOnReset;
 
 	public ConventionExchangeEntrustView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,11 +108,23 @@
 	}
 	
 	
+	// Lets a screen keep the entered code when the form is reset, for several exchanges of the
+	// same security in a row. Off by default; the amount is cleared either way.
+	public void setCodeKeptOnReset(boolean kept) {
+		codeKeptOnReset = kept;
+	}
+	
+	
 	@Override
 	public void updateEditorState() {
+		String code = codeEdit.getText().toString();
 		super.updateEditorState();
-		// The fields are cleared after super, so the form ends up blank whatever the base did.
-		codeEdit.setText("");
+		// The fields are settled after super, so the result is the same whatever the base did.
+		if (!codeKeptOnReset) {
+			codeEdit.setText("");
+		} else if (!code.equals(codeEdit.getText().toString())) {
+			codeEdit.setText(code);
+		}
 		amountEdit.setText("");
 		
 	}
